Consumer settings are loaded from JSON as raw text and only parsed when a getter is called. A bad value such as "5s" therefore loads without complaint and later fails deep inside consumer start-up with a bare NumberFormatException that says only 'For input string: "5s"', with no hint of which key is wrong. I want a parse failure to name the offending key and its text. I also want a public validate() that can be called right after loading, checks every numeric setting and reports all bad ones together, so a broken port configuration is rejected up front.

The class stores every setting as the raw text it was read with, as its own doc comment says, and parses the numeric ones on each read. Four getters turn their text into an Integer with Integer.parseInt and one turns its text into a Long with Long.parseLong. A missing value gives null. Anything else that does not parse throws the JDK's own NumberFormatException at the moment the getter is called.

That design is deliberate. Keeping the text means toString still shows a bad value, and a configuration with a typo can still be loaded and inspected. The cost is where the failure shows up. The consumer wrapper reads these getters while it builds the consumer: receive buffer size, fetch size and commit interval go into SimplerConsumer.createForTopics, and the poll timeout is passed alongside the poll handler. So a port whose "message.fetch.size.bytes" reads "64k" is only caught when that port's consumer starts. The exception message is then just 'For input string: "64k"'. Nothing in it says which of the five numeric keys is wrong or which port it belongs to.

There are two separate gaps, and I want to close both. The first is the error text. Whatever the timing, a parse failure should name the JSON key and quote the text. The second is the timing. Whoever loads the configuration needs a way to check it right away, without having to call every getter and catch exceptions one by one.

For the error text, I put a small private static helper in place of the inline ternaries, one for int settings and one for long settings. Each takes the JSON key and the stored text. It returns null for null, just as the ternary does today, and otherwise returns the parsed value. When parsing fails it throws a new NumberFormatException whose message has the form: Invalid value for <key>: "<text>" is not a whole number in int range. The long version says long range instead. I keep the exception type as NumberFormatException on purpose, because any caller that catches it today must keep catching it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the JDK's own message is still there in the chain.

I considered putting the key names into constants and using them in both the @JsonProperty annotations and the helper calls. That would touch every annotation in the class for no change in behaviour. So the helpers take the same string literals the getters' annotations already carry, and the class keeps its current style.

For the timing, I add a public validate() method. It runs every numeric setting through the same helpers, collects the message of each failure into a list, and at the end throws one IllegalArgumentException if the list is not empty. The message is "Invalid consumer properties: " followed by the single problems joined with "; ". I collect rather than fail on the first problem so that someone fixing a configuration sees every bad key in one pass. I use IllegalArgumentException for the summary because it is a failure of the configuration as a whole, not of one number. It is also the parent of NumberFormatException, so a caller that catches the broader type handles both. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the change. I join with a StringBuilder loop and not String.join, so nothing newer than the diamond operator the project already uses is needed.

validate() is not named like a getter and takes no arguments, so Jackson will not treat it as a property. It adds nothing to the written JSON and has no effect on reading. The private static helpers are not bean accessors either. The stored format, the property order, the NON_NULL rule and the key names all stay as they are.

I deliberately do not make validate() stricter than the getters. It would be tempting to reject negative sizes or timeouts. But some Kafka settings give a negative value a meaning; for a receive buffer, -1 traditionally asks for the operating system default. A rule like that could reject configurations that run fine today. validate() accepts exactly what the getters accept and rejects exactly what they reject. The only new thing is that it does so at a time the caller chooses. Likewise I leave "group.id", "client.id" and "auto.offset.reset" alone, because they are plain strings and the getters never parse them.

Edge cases follow from reusing the JDK parsers unchanged. An empty string fails, both today and after the change, now with the key named. Leading or trailing spaces, as in " 3000", fail in both cases too, since I am not adding trimming; that would silently change what is accepted. A leading plus sign, as in "+3000", parses in both. "3000000000" fails for the four int keys and passes for "consumer.poll.timeout.ms", which is the difference the existing comment on the poll getter already describes. That comment stays true as it is.

Take "kafka.connection.timeout.ms" set to "5s". Today getKafkaConnectionTimeoutMs() throws NumberFormatException with the message 'For input string: "5s"'. With the new lines it throws NumberFormatException with 'Invalid value for kafka.connection.timeout.ms: "5s" is not a whole number in int range', and the JDK exception attached as its cause. A caller would notice only the new message text. The comment above that return line currently says the getter "throws NumberFormatException here, not at load time". I reword it to say the exception names the key and that validate() can move the failure to load time, so the comment stays accurate.

Now take a configuration with "receive.buffer.size.bytes" as "64k", "auto.commit.interval.ms" as "1000" and "consumer.poll.timeout.ms" as "3000000000". Today it loads without complaint and fails only when the wrapper calls getReceiveBufferSizeBytes(). With the new lines, calling validate() right after loading throws IllegalArgumentException with 'Invalid consumer properties: Invalid value for receive.buffer.size.bytes: "64k" is not a whole number in int range'. The commit interval and the long poll timeout raise no complaint. If "message.fetch.size.bytes" were also "1MB", its message would follow after "; ". When every value parses or is absent, validate() returns normally and changes no state.

The class doc comment is where a reader learns that values are parsed lazily, so I extend it. It now says that failures name their key and that validate() exists to catch bad values right after loading. The toString comment, the property order and the comment about the poll key's position all stay correct.

Serialisation also goes through the annotated getters. Writing an object that holds unparseable text already fails today, and after the change it fails with the same clearer, key-named message; well-formed values are written exactly as before. The loader probably deserialises these objects into the port-to-properties map and would be the natural place to call validate(). Wiring that in belongs to the loader, though, and still has to be checked there. This change only provides the capability.

A test should pin down several things. Each of the five numeric getters returns null for a missing value and the parsed number for valid text. Each one, given "x", throws NumberFormatException whose message contains its own key and the quoted "x", with a NumberFormatException as cause. "3000000000" is rejected by an int getter and accepted by getConsumerPollTimeoutMs(). validate() passes on a fully valid object and on an empty one. On an object with two bad keys it throws a single IllegalArgumentException whose message names both, in the order the settings appear in the class. The test should also check that serialising a valid object produces the same JSON as before, and that validate() does not show up as a property.

@@ -1,4 +1,7 @@
 package com.eldelia.kafka.core.meta.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -8,7 +11,9 @@
 
 /**
  * Kafka consumer settings read from JSON. Numeric settings are stored as the raw text and parsed
- * on every read, and null fields are left out when written.
+ * on every read, and null fields are left out when written. A value that does not parse fails
+ * with a message naming its key, and {@link #validate()} checks every numeric setting at once so
+ * bad values can be caught right after loading instead of on first use.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "kafka.connection.timeout.ms",
@@ -43,8 +48,9 @@
 	@JsonProperty("kafka.connection.timeout.ms")
  public Integer getKafkaConnectionTimeoutMs() {
 		// A missing value stays null. Text that is not a whole number in int range, such as "5s"
-		// or "3000000000", throws NumberFormatException here, not at load time.
-		return kafkaConnectionTimeoutMs == null ? null : Integer.parseInt(kafkaConnectionTimeoutMs);
+		// or "3000000000", throws a NumberFormatException naming the key here, not at load time,
+		// unless validate() is called after loading.
+		return parseIntSetting("kafka.connection.timeout.ms", kafkaConnectionTimeoutMs);
 	}
 	
 	@JsonProperty("kafka.connection.timeout.ms")
@@ -54,7 +60,7 @@
 
 	@JsonProperty("receive.buffer.size.bytes")
 	public Integer getReceiveBufferSizeBytes() {
-		return receiveBufferSizeBytes == null ? null : Integer.parseInt(receiveBufferSizeBytes);
+		return parseIntSetting("receive.buffer.size.bytes", receiveBufferSizeBytes);
 	}
 
 	@JsonProperty("receive.buffer.size.bytes")
@@ -64,7 +70,7 @@
 
 	@JsonProperty("message.fetch.size.bytes")
 	public Integer getMessageFetchSizeBytes() {
-		return messageFetchSizeBytes == null ? null : Integer.parseInt(messageFetchSizeBytes);
+		return parseIntSetting("message.fetch.size.bytes", messageFetchSizeBytes);
 	}
 
 	@JsonProperty("message.fetch.size.bytes")
@@ -94,7 +100,7 @@
 
 	@JsonProperty("auto.commit.interval.ms")
 	public Integer getAutoCommitIntervalMs() {
-		return autoCommitIntervalMs == null ? null : Integer.parseInt(autoCommitIntervalMs);
+		return parseIntSetting("auto.commit.interval.ms", autoCommitIntervalMs);
 	}
 
 	@JsonProperty("auto.commit.interval.ms")
@@ -115,11 +121,83 @@
 	public Long getConsumerPollTimeoutMs() {
 		// Parsed as a long, so "3000000000" is accepted here even though it would overflow the int
 		// getters.
-		return consumerPollTimeoutMs == null ? null : Long.parseLong(consumerPollTimeoutMs);
+		return parseLongSetting("consumer.poll.timeout.ms", consumerPollTimeoutMs);
 	}
 
 	public void setConsumerPollTimeoutMs(String consumerPollTimeoutMs) {
 		this.consumerPollTimeoutMs = consumerPollTimeoutMs;
+	}
+
+	/**
+	 * Checks that every numeric setting that is present parses, and reports all the bad ones
+	 * together.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	if one or more numeric settings cannot be parsed; the message names each key and its text
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		checkIntSetting(problems, "kafka.connection.timeout.ms", kafkaConnectionTimeoutMs);
+		checkIntSetting(problems, "receive.buffer.size.bytes", receiveBufferSizeBytes);
+		checkIntSetting(problems, "message.fetch.size.bytes", messageFetchSizeBytes);
+		checkIntSetting(problems, "auto.commit.interval.ms", autoCommitIntervalMs);
+		checkLongSetting(problems, "consumer.poll.timeout.ms", consumerPollTimeoutMs);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid consumer properties: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkIntSetting(List<String> problems, String key, String value) {
+		try {
+			parseIntSetting(key, value);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static void checkLongSetting(List<String> problems, String key, String value) {
+		try {
+			parseLongSetting(key, value);
+		} catch (NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static Integer parseIntSetting(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(new StringBuilder("Invalid value for ")
+					.append(key).append(": \"").append(value).append("\" is not a whole number in int range")
+					.toString());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static Long parseLongSetting(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(new StringBuilder("Invalid value for ")
+					.append(key).append(": \"").append(value).append("\" is not a whole number in long range")
+					.toString());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	@Override
